The area-code picker always opens at the top of the list with nothing marked. A user who already chose an area, for example when changing a mobile number, must scroll through the whole list to find their current code. There is also no sign of which row is the current choice.

Callers should be able to pass the area that is already chosen. The picker should then open with that row in view and visibly marked. Tapping a row must still return the same result as today. Callers that pass nothing must see exactly today's behaviour.

Today the picker loads three parallel arrays: names, dial codes and flag drawable ids. It lists them through AreaAdapter, whose row count is areaCodes.length. A tap returns the code, name and flag of that position under "subPhone", "choosearea" and "national_flag". The activity never looks at its incoming intent. Whatever the caller knows about the current selection is thrown away, and the ListView always starts at position 0 with every row drawn the same way.

The cause is simple: there is no input path. The result side already has a vocabulary, the "subPhone" and "choosearea" keys. The most natural input is the same two keys on the launching intent. A caller that stored the previous result can hand it straight back without learning new names. Both callers build a plain intent to this class today, so they pass no extras, and their behaviour must not change. With no extras the new lookup finds nothing, selectedPosition stays -1, no scroll happens and every row is drawn in normal weight.

For matching I lean on the dial code and use the name only as a tie-breaker. The code is what the phone fields care about. Callers may hold it in a slightly different form, for example "61" typed by hand rather than "+61" from the array, or with stray spaces. So I normalise both sides by trimming and dropping one leading "+" before comparing. Several areas can share a dial code, a whole region under +1 for instance. For that case the first row with the code is only a fallback, and a row where both code and name match wins. A name that matches no row with that code does not block the code match; the first code match still applies. That is better than showing nothing.

The lookup loops over areaCodes, the array that defines the row count, so any index it returns is a real row. When it checks the name it also tests i < areaNames.length before reading areaNames[i], so a short names array cannot throw inside the lookup. A short names array would still break getView, but that is an existing constraint noted on the fields and not something this feature should change. A null or blank code gives -1 at once, as does a code of just "+".

For marking the row, I considered ListView's single-choice mode with setItemChecked. How a checked row looks depends wholly on the item layout's background or checkable views, which I cannot rely on. Bold text on the name and code is visible whatever the layout does. I apply it with Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style), so any family set in the layout is kept and only the weight changes. Rows are recycled, so the style has to be set both ways on every bind. Otherwise a view that once showed the selected row would stay bold at other positions. That is the same reason the existing code sets all three fields each time, and I extend that comment to cover the style.

To bring the row into view I call listView.setSelection(selectedPosition) right after setting the adapter, and only when the position is non-negative. That scrolls the row to the top of the list. It is enough for a picker and avoids the timing issues of smooth scrolling before layout.

The lookup runs after the three arrays are filled and before the adapter is attached. So the first getView calls already see the right selectedPosition, and no notifyDataSetChanged is needed. The flag TypedArray is still recycled first, as before. The new code only reads the string arrays.

Consider an example. Suppose the codes array holds "+61" at row 3 and "+1" at rows 0 and 1, with names "Canada" at 0 and "United States" at 1. A caller passing subPhone "61" and no name gets nothing special today: the list opens at row 0. With the change, "61" normalises to "61", matches "+61" at row 3, the list scrolls there and row 3's name and code show in bold. A caller passing subPhone "+1" with choosearea "United States" gets row 1. The same code without a name gets row 0, the first row with that code. Tapping any row, marked or not, still returns that row's code, name and flag exactly as before.

Nothing on the result side changes. The click handler and the three extras it writes stay as they are. Nothing is persisted, and there is no new key, because the input reuses the existing ones. The class comment gets a short paragraph saying that the two extras may also be passed in, what happens then, and that both are optional.

The imports need android.graphics.Typeface. The state is one int field, selectedPosition, initialised to -1 and documented next to the other per-row fields. The lookup lives in the activity as findAreaPosition with a small static normalizeCode beside it. The style toggle is a private method on AreaAdapter, so getView stays readable.

A test should pin down these cases. With no extras, no row is bold and the first visible position is 0. A code with and without "+" and with spaces selects the same row. With a shared code, the name picks the right row and its absence falls back to the first one. An unknown code leaves the list unmarked. After scrolling the marked row off screen and back, only that row is bold, which proves that recycled views are reset. Clicking a marked row still returns the same three extras.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 /**
  * Area-code picker of the phone fields. A tapped row returns RESULT_OK with "subPhone" (the dial
  * code, e.g. "+61"), "choosearea" (the area name) and "national_flag" (the flag drawable id).
+ * <p>
+ * Callers may also pass the current choice in the same "subPhone" and "choosearea" extras. The
+ * matching row is then scrolled into view and shown in bold. Both extras are optional; without
+ * them, or when no row matches, the list opens at the top with no row marked.
  */
 public class SubPhoneActivity extends SwipeActivity {
 
@@ -33,6 +38,11 @@
     private String[] areaNames;
     private String[] areaCodes;
     private int[] areaFlags;
+
+    /**
+     * Row of the area the caller passed in, or -1 when none was passed or none matched.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,14 @@
         }
         flags.recycle();
 
+        selectedPosition = findAreaPosition(getIntent().getStringExtra("subPhone"),
+                getIntent().getStringExtra("choosearea"));
+
         ListView listView = findViewById(R.id.lv_sub_phone);
         listView.setAdapter(new AreaAdapter());
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +89,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the row of a dial code given by the caller. The code matches with or without its
+     * leading "+" and surrounding spaces. Several areas may share one code, so when a name is
+     * given too, the row where both match wins; otherwise the first row with the code is used.
+     * Returns -1 when the code is missing or matches no row.
+     */
+    private int findAreaPosition(String code, String name) {
+        String wanted = normalizeCode(code);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < areaCodes.length; i++) {
+            if (!wanted.equals(normalizeCode(areaCodes[i]))) {
+                continue;
+            }
+            if (name != null && i < areaNames.length && name.equals(areaNames[i])) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     private class AreaAdapter extends BaseAdapter {
@@ -95,15 +148,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled row views are reused, and all three fields are set again for the new
-            // position.
+            // Recycled row views are reused, and all three fields and the bold marking of the
+            // caller's area are set again for the new position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(SubPhoneActivity.this).inflate(R.layout.item_sub_phone, parent, false);
             }
+            boolean selected = position == selectedPosition;
             ((ImageView) convertView.findViewById(R.id.iv_area_flag)).setImageResource(areaFlags[position]);
-            ((TextView) convertView.findViewById(R.id.tv_area_name)).setText(areaNames[position]);
-            ((TextView) convertView.findViewById(R.id.tv_area_code)).setText(areaCodes[position]);
+            TextView nameView = convertView.findViewById(R.id.tv_area_name);
+            nameView.setText(areaNames[position]);
+            applyRowStyle(nameView, selected);
+            TextView codeView = convertView.findViewById(R.id.tv_area_code);
+            codeView.setText(areaCodes[position]);
+            applyRowStyle(codeView, selected);
             return convertView;
+        }
+
+        private void applyRowStyle(TextView view, boolean selected) {
+            // Keeps the layout's font family and only switches the weight.
+            view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
